An episode row in the season list can crash the whole screen in two situations. If the episode list shrinks while the lazy list still asks for an index beyond its end, for example during a season reload, the row throws. If the layout gutter is narrower than 8, the row asks for negative horizontal padding, which the padding modifier rejects. Each of these should degrade quietly. A stale or empty slot should render nothing. A narrow gutter should give zero padding. Normal rows must look exactly as they do today.

Today `invoke` fetches its episode with `(Episode)this.$episodes.get(index)` and uses it at once. The list is captured when the item lambda is built. The index comes from the lazy list, which read its item count at some earlier point. If the list the row holds is shorter than that count, `get` throws an IndexOutOfBoundsException in the middle of composition. If the list holds a null at that position, a later line throws a NullPointerException when it builds `"episode:" + episode.id`. Either way one bad slot takes down the screen instead of just being blank.

The second weakness is in the modifier chain. The horizontal padding passed to `androidx.compose.foundation.layout.a_2.j` is `this.$state.gutter - 8`, and the comment there says exactly that. Nothing keeps the result at zero or above. A gutter of 4 gives -4. The padding modifier that this chain probably resolves to requires non-negative values and throws otherwise. So a compact layout state with a small gutter crashes every row rather than just rendering them flush.

Both problems come from the same place. The row trusts its inputs to be in range, while the lazy list and the layout state can hand it values that are slightly out of range. The fix for both is to recognise the out-of-range case and fall back to something harmless. I don't want to widen the signature or change what callers pass. The one construction site builds the item with the same six arguments, and that stays valid.

For the index I will add a small private helper, `episodeAt`. It returns null when the index is negative or not below `size()`, and otherwise returns the cast element. In `invoke`, a null result means there is nothing to show, so the method returns before it opens any group with `composer.Q`. Returning there keeps the start and end of groups balanced. Both `Q` calls and both matching `composer.p(false)` calls come after the fetch, so an early return never leaves a group open. The skip path above, with `composer.L()`, is not affected, because it runs before the fetch. I considered clamping the index into range instead, but that would show the wrong episode in that slot and even wire its click to play it. Showing nothing is the honest outcome for a slot that no longer exists. A null element is caught by the same check, because the helper returns whatever `get` gives, and null leads to the same early return.

For the padding I will add a static helper, `rowPadding`, which returns `Math.max(0.0f, gutter - 8)`. The row then passes that value in place of the raw subtraction. Taking the gutter as a float parameter works whether the field is stored as a float or an int, because an int widens silently. The result is a float, which is what a Dp-style padding argument expects. I keep the offset of 8 exactly as it is, so every gutter of 8 or more gives the same padding as today. I chose a clamp over skipping the padding modifier entirely for narrow gutters. Skipping it would also drop the `2` mask argument's effect on the call and change the chain's shape for no gain. Zero padding is simply the nearest legal value.

Two examples. Suppose the list has three episodes and the lazy list asks for index 3. Today `get(3)` throws. With the change, `episodeAt(3)` returns null and the row renders nothing. Index 1 still resolves to the second episode and renders as before. Now take a gutter of 4. Today the padding argument is -4 and the modifier rejects it. With the change it is 0. A gutter of 16 gives 8 both before and after, so ordinary layouts are pixel-identical.

Some comments have to change. The class comment says the row "fetches the episode". It should also say that an index outside the list renders nothing. The comment above the card call says the padding is "the layout gutter minus 8". It needs to say it is clamped at zero. Each helper gets a short comment explaining when it kicks in. The rest of the behaviour does not move: the progress and watched lookups, the title fallback to "Aflevering " plus the number, the cached click action with its four recorded inputs, and the `EpisodeCard` arguments.

There is one edge I am deliberately leaving alone. A negative index can't come from a lazy list in practice, but the bounds check covers it anyway because it costs nothing. I am not touching `episode.title` handling, because whether a null title is already covered depends on `w3.j_2.J`, which I don't want to guess about.

A test should pin down three things. Composing the item with an index equal to the list size must not throw, and must emit no card. A list containing a null at the requested index must behave the same way. Given a layout state whose gutter is below 8, the item must compose, and the row's horizontal padding must measure as zero, while a gutter of, say, 20 still yields 12. It is also worth asserting that a normal in-range index still shows the chosen title, so the early return does not swallow valid rows.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for one index of a lazy episode list. It fetches the episode, reads its
- * saved progress and watched flag from ContentRepo, and picks a display title. It then renders a
+ * saved progress and watched flag from ContentRepo, and picks a display title. An index outside
+ * the episode list, or a slot holding no episode, renders nothing instead of failing. It then renders a
  * clickable container holding an EpisodeCard. The click action is cached in the composer and
  * rebuilt only when its inputs change.
  */
@@ -32,6 +33,17 @@
         this.$colors = colors;
     }
 
+    // Returns the episode at the given position, or null when the position lies outside the list
+    // or the slot holds no episode. The list can be shorter than the count the lazy list last read,
+    // for example while a season reloads.
+    private Episode episodeAt(final int index) {
+        final List episodes = this.$episodes;
+        if (index < 0 || index >= episodes.size()) {
+            return null;
+        }
+        return (Episode)episodes.get(index);
+    }
+
     @Override
     public final Object e(final Object o, final Object o2, final Object o3, final Object o4) {
         this.invoke((u.d_2)o, ((Number)o2).intValue(), (I.p_2)o3, ((Number)o4).intValue());
@@ -54,7 +66,12 @@
             composer.L();
             return;
         }
-        final Episode episode = (Episode)this.$episodes.get(index);
+        final Episode episode = this.episodeAt(index);
+        if (episode == null) {
+            // Stale or empty slot: render no card rather than throw. No group has been opened yet,
+            // so returning here keeps the composer balanced.
+            return;
+        }
         composer.Q(1640531696);
         // Progress is looked up by "episode:" plus the id, while the watched check uses the bare
         // id.
@@ -88,8 +105,17 @@
         }
         composer.p(false);
         // The card gets the watched flag as complete and the chosen title as label. The horizontal
-        // padding is the layout gutter minus 8.
-        k0.c_2.g((p3.a_2)onClick, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.f(U.l_2.a, 1.0f), this.$state.gutter - 8, 2), null, 1.01f, 0.0f, Q.b_2.b(1831866862, new EpisodeCard(this.$colors, this.$state, episode, progress, watched, this.$show, title), composer), composer, 199680, 20);
+        // padding is the layout gutter minus 8, clamped at zero so a narrow gutter cannot ask for
+        // negative padding.
+        final float horizontalPadding = rowPadding(this.$state.gutter);
+        k0.c_2.g((p3.a_2)onClick, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.f(U.l_2.a, 1.0f), horizontalPadding, 2), null, 1.01f, 0.0f, Q.b_2.b(1831866862, new EpisodeCard(this.$colors, this.$state, episode, progress, watched, this.$show, title), composer), composer, 199680, 20);
         composer.p(false);
     }
+
+    // Horizontal padding for a row: the layout gutter minus 8, never below zero. A gutter narrower
+    // than 8 would otherwise give a negative value, which the padding modifier rejects. Gutter 16
+    // gives 8, gutter 4 gives 0.
+    private static float rowPadding(final float gutter) {
+        return Math.max(0.0f, gutter - 8);
+    }
 }
